Weather-aware assessment always drops windows of heavy rain, uniform heavy cloud and uniform light cloud. That list is fixed. Callers whose sensor can see through light cloud, or who want rain alone to block, have no way to state this. Let callers give their own blocking weather conditions, and keep today's behaviour as the default.

The weather overload of `assess` first finds the day-side FOV access. It then filters the weather schedule with `blocked.contains(t.getValue())` and excludes the matching windows. `blocked` is a private static `EnumSet` of three `WeatherIndex` values. Which weather counts as occulting is really a property of the instrument and the study, not of the access class. Yet no caller can change it. Even a subclass can't, since the field is private and static.

I will keep the existing four-argument weather `assess` exactly as it is for callers. It will delegate to a new overload that takes the blocking conditions as an extra argument, with the static `blocked` set passed as the default. I want the parameter to be a `java.util.Set<WeatherIndex>` rather than `EnumSet`. Callers can still hand in `EnumSet.of(...)`, but any set works, so `Set` needs importing. I'm not making the static field mutable or adding a setter. That would change behaviour for every instance in the process, and it is less clear than passing the conditions per call. The new overload has a different arity from the existing ones, so overload resolution stays unambiguous.

Take a schedule entry of `UniformLightCloud` over 100–200 s that overlaps a day-side access of 50–250 s. Today the result is 50–100 and 200–250, and the old entry point still gives that. With the new overload and `EnumSet.of(WeatherIndex.HeavyRain)`, the light-cloud window is not excluded, so the full 50–250 s comes back. An empty set excludes nothing, so the result equals the three-argument `assess`. A null value in the schedule returns false from `contains` for an `EnumSet` and so is never blocked, but some other `Set` implementations may throw. Passing a null set throws a `NullPointerException` inside the filter lambda, which I think is acceptable for a required argument.

Tests should check three things: the default entry point still removes all three original conditions, a custom set removes only what it names, and an empty set leaves the day-side access untouched. The lambda captures the parameter, which is effectively final, so nothing else in the class needs to change.

@@ -16,6 +16,7 @@
 import edu.renmefen.si.core.services.schedule.task.TaskTSchedule;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Same as the single-FOV access, except the target counts as seen when it lies in any one of
@@ -204,9 +205,25 @@
 	
 	public TWindowList assess(TaskTSchedule<WeatherIndex> weather, TWindow searchWindow, double maxSolarIncident, double tolerance) throws SearchException
 	{
+		return assess(weather, blocked, searchWindow, maxSolarIncident, tolerance);
+	}
+	
+	/***********************************************************************
+	 * Same as the weather assess, but with caller supplied weather conditions that block the view.
+	 * 
+	 * @param weather			The weather schedule over the target
+	 * @param blockedWeather	The weather conditions whose windows are removed from the access
+	 * @param searchWindow		The search window over which we want to find targets within the field of view
+	 * @param maxSolarIncident	The maximum incident angle allowed between the solar line and the target normal
+	 * @param tolerance			The tolerance for precision of search (s)
+	 * @return					The day-side FOV access outside of the blocked weather windows
+	 * @throws SearchException 	If the solar incident search fails
+	 */
+	public TWindowList assess(TaskTSchedule<WeatherIndex> weather, Set<WeatherIndex> blockedWeather, TWindow searchWindow, double maxSolarIncident, double tolerance) throws SearchException
+	{
 		TWindowList opps   = assess(searchWindow, maxSolarIncident, tolerance);			//find the access opportunities 
-		// Windows whose weather is in blocked are removed from the day-side access.
-		TWindowVector occulated  = weather.filterTWindow(t -> blocked.contains(t.getValue()));
+		// Windows whose weather is in blockedWeather are removed from the day-side access.
+		TWindowVector occulated  = weather.filterTWindow(t -> blockedWeather.contains(t.getValue()));
 		
 		return opps.createExclude(occulated);
 	}
